The certificate screen shows version, cipher, issuer, subject and validity, but offers no way to take those values anywhere else. A user who wants to compare or send a long issuer or subject has to retype it. Let users long-press a row to start selecting, tap other rows to add or remove them, and copy the selected values to the clipboard, one per line, in the order version, cipher, issuer, subject, validity. Show how many rows are selected and make them stand out. A row that loses its value must leave the selection, and leaving the screen must end it.

The certificate fragment is purely a display today. `bindValue` receives a `LabelValueView` and a nullable string, sets the row's visibility from `value.isNotNull()`, and passes the value to `setValue`. `initViews` only hands the fragment to `onHelpAttached`. Nothing in these places reacts to a touch on a row, and the fragment keeps no copy of the text it displays, so a user can read an issuer or a subject but cannot carry it elsewhere.

I want a selection of several rows rather than a plain copy of a single row. Someone who checks a certificate usually needs more than one field, and separate copies overwrite each other on the clipboard. Android's contextual `ActionMode` fits this well: a long press starts it, taps adjust it, and the mode supplies its own bar with an action and a way out. It also needs no new layout or string resource, because the platform already has a translated "Copy" label in `android.R.string.copy`. A button in the fragment's toolbar is the other obvious option, but the base fragment probably manages that toolbar, and I do not want to compete with it over menu items.

The fragment needs the displayed text at the moment of copying. I only know that `LabelValueView` has `setValue`, so I do not want to rely on a getter that may not exist. Instead, `bindValue` records each non-null value in a map and removes the entry when the value is null. I key the map by the row's view id rather than by the view, so the map does not hold on to rows after their view hierarchy is destroyed.

For the selection itself I use the `isActivated` flag that every Android `View` carries. A separate set of selected rows would be a second piece of state to keep in step with the screen. The flag alone may not be visible, since that depends on the row's drawables and colours, so rows outside the selection are also dimmed to an alpha of 0.5 while the mode is active. When the mode ends, every row goes back to an alpha of 1. That assumes the layout does not give these rows an alpha of their own, which is probably true but worth a check.

As an example, suppose the presenter passes "CN=Example CA" as issuer and "CN=Example Site" as subject. Under the present lines both strings go to `setValue`, and a long press on the issuer row triggers nothing that this fragment defines. Under the new lines, the long press starts the mode with the title "1", and a tap on the subject row changes the title to "2". Pressing Copy then puts "CN=Example CA", a newline and "CN=Example Site" on the clipboard. The result is the same if the user picks the subject first, because the text follows the fixed order of `rows()` and not the order of the taps.

A value can change while the user is selecting. If `bindValue` receives a new non-null string for a selected row, the map holds the new string and Copy uses it, which matches what the row displays. If it receives null, the row is about to be hidden, so it must not stay in the selection. Suppose the issuer and the subject are selected and the issuer becomes null: the issuer is toggled off, the title falls from "2" to "1", and only the subject would be copied. If the issuer was the only selected row, the count reaches zero and the mode finishes.

That zero case is the same one a user reaches by tapping the last selected row again, so I handle both in `toggleRow`. Finishing there avoids a bar that offers to copy nothing. The cleanup sits in `onDestroyActionMode`, because the mode can also end through the back button or because another action mode replaces it. Whichever way it ends, the flag, the alpha and the click listeners are reset in one place.

Click listeners are attached only while the mode is running. If they were always present, a row would announce itself to accessibility services as clickable even though a normal tap does nothing. Passing null to `setOnClickListener` does not make a view unclickable, so `isClickable` has to be set to false as well. This would interfere with any click handling that `LabelValueView` installs on itself. I think that is unlikely for a label and value display, but it still has to be checked.

`startActionMode` may return null when the window refuses the mode. In that case the long-press handler selects nothing and returns false, so no row is left activated without a bar to control it. A second long press during an active mode reuses that mode and toggles the row, just as a tap does.

The action mode belongs to the window and not to this fragment's views, so it could outlive them if the user navigates away. I therefore finish it in `onDestroyView` before calling super, while the rows can still be reached for the reset. The existing contract is untouched: `initViews` still calls `onHelpAttached(this)` first, and that hook still receives a `CertificateFragment`.

Tests should pin the clipboard text for two rows selected in reverse order, and a selected row whose value becomes null, both with and without another row selected. They should also check that unselecting the last row ends the mode, that rows are not clickable afterwards, and that destroying the view finishes an active mode. One more case should confirm that visibility and the `setValue` call still follow the incoming value as they do now.

@@ -2,10 +2,17 @@
  * Displays certificate details as five label-value rows, each shown or gone depending on whether
  * its value is non-null. The presenter pushes values through the CertificateView setters, and each
  * setter routes to bindValue. createPresenter returns the lateinit presenter field, so that field
- * must be assigned first.
+ * must be assigned first. Long-pressing a row starts a selection of rows, whose values can be
+ * copied to the clipboard together.
  */
 package app.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.google.common.base.Optional
 import cz.kb.mba.core.shared.utils.ui.LabelValueView
@@ -41,12 +48,72 @@
 
     private val validity: LabelValueView by findView(ViewIds.validity)
 
+    // Non-null values last passed to bindValue, keyed by the id of the row that shows them.
+    private val shownValues = HashMap<Int, String>()
+
+    // Non-null only while rows are being selected; the selected rows are the activated ones.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            rows().forEach { row -> row.setOnClickListener { toggleRow(row) } }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copy is the only item in the menu.
+            copySelection()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            rows().forEach { row ->
+                row.isActivated = false
+                row.alpha = 1f
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+    }
+
+    private fun rows(): List<LabelValueView> = listOf(version, cipher, issuer, subject, validity)
+
+    private fun toggleRow(row: LabelValueView) {
+        row.isActivated = !row.isActivated
+        rows().forEach { it.alpha = if (it.isActivated) 1f else 0.5f }
+        val selectedCount = rows().count { it.isActivated }
+        selectionMode?.title = selectedCount.toString()
+        if (selectedCount == 0) {
+            selectionMode?.finish()
+        }
+    }
+
+    private fun copySelection() {
+        val text = rows().filter { it.isActivated }.mapNotNull { shownValues[it.id] }.joinToString("\n")
+        val clipboard = version.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(ResourceIds.certificateTitle), text))
+    }
+
     // Shows the row only when a value is present
     private fun bindValue(labelView: LabelValueView, value: String?){
         ViewUtils.setVisibilityGone(value.isNotNull(), labelView)
         // setValue runs whether or not the row ends up visible, so the row always holds the value
         // from the last call.
         labelView.setValue(value)
+        if (value != null) {
+            shownValues[labelView.id] = value
+        } else {
+            shownValues.remove(labelView.id)
+            // A row that is hidden cannot stay selected.
+            if (labelView.isActivated) {
+                toggleRow(labelView)
+            }
+        }
     }
 
     override fun setVersion(version: String?) {
@@ -88,10 +155,26 @@
         // Hands this fragment to the app component's onHelpAttached hook when views are
         // initialised.
         AppComponent.getInstance().getComponent().onHelpAttached(this)
+        rows().forEach { row ->
+            row.setOnLongClickListener {
+                val mode = selectionMode ?: row.startActionMode(selectionCallback)
+                selectionMode = mode
+                if (mode != null) {
+                    toggleRow(row)
+                }
+                mode != null
+            }
+        }
     }
 
     override fun createPresenter(): CertificatePresenter {
         return presenter
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the window and would otherwise outlive the rows.
+        selectionMode?.finish()
+        super.onDestroyView()
     }
 
     override fun getViewContract(): CertificateFragment {
